The JSSDK ad slot that wraps a WebView always uses a fixed 10-second request timeout. Integrators cannot change it: a page that needs a fast fallback has to wait the full ten seconds, and a slow network cannot be given more time. The slot should accept a caller-chosen timeout, either when it is created or later before loading, and expose the value in effect. Existing code that builds the slot from a WebView alone must behave exactly as today. Zero or negative timeouts are mistakes and should be rejected immediately rather than silently accepted.

Today `configureTimeout` is overridden to assign `timeout = 10000` and nothing else. That is the only place this slot decides how long the base production waits. There is no constructor argument and no setter, so every user of the single `a(WebView)` constructor gets ten seconds, whatever the page or network needs. The gap is purely about configurability. The existing default is reasonable and should stay.

I want two entry points. The first is a second constructor taking the WebView and a timeout in milliseconds. The second is a public setter for callers who already hold an instance and want to adjust it before calling `loadAd`. A getter lets them read back the value in effect. The original one-argument constructor delegates to the new one with a `DEFAULT_TIMEOUT` constant of 10000, so existing construction is unchanged. The setup it does stays in the same order: super call, storing `z`, `setActivity`, `slotType` and creating `x`.

The choice is stored in a private `timeoutMillis` field, and `configureTimeout` reads from it instead of the literal. There is one subtlety. The base production probably calls `configureTimeout` at some point in its own lifecycle, and possibly from its constructor. If so, that call runs before this subclass's field initializer, and `timeoutMillis` is still 0. To cover that, `configureTimeout` falls back to `DEFAULT_TIMEOUT` whenever the field is not positive. The new constructor also calls `configureTimeout()` once more at its end, after the field holds the caller's value. That way the inherited `timeout` reflects the choice however early the base class first set it. The setter likewise calls `configureTimeout()` right away, so a change made after construction takes effect without depending on when the base class next reads the value.

I could also have exposed the inherited `timeout` field directly, or overridden nothing and had callers subclass. The first leaks a protected detail and skips validation. The second is far too heavy for one number. Keeping `configureTimeout` as the single place that writes `timeout` matches how the class is already structured.

Validation sits in one private static helper, `checkTimeout`, used by both the constructor and the setter. It throws `IllegalArgumentException` for values of zero or less, and the message includes the rejected number. Because the check runs before the field is assigned, a rejected call to the setter leaves the previous timeout in place. In the constructor, the exception propagates and no instance is produced. I avoid naming the setter plain `setTimeout`, because the base class may already have a member by that name. `setRequestTimeout` and `getRequestTimeout` are unlikely to clash.

Some examples. With `new a(webView)`, the code currently gives `timeout = 10000`. Afterwards it delegates with `DEFAULT_TIMEOUT`, passes the check, and `configureTimeout` still assigns 10000, so behaviour is identical. With `new a(webView, 3000)`, the field becomes 3000 and the trailing `configureTimeout()` sets `timeout` to 3000. If the base class later calls `configureTimeout` again, it still gets 3000. Calling `setRequestTimeout(0)` on that instance throws, and `getRequestTimeout()` still returns 3000. Calling `setRequestTimeout(20000)` makes both the getter and `timeout` 20000.

The getter mirrors the fallback in `configureTimeout`: it returns `DEFAULT_TIMEOUT` if the field is somehow not positive. So it never reports 0 while the slot actually uses ten seconds. The rest of the class, including the request path, `handleLoad` and URL interception in `a(WebView, String)`, is unrelated to the timeout and stays as it is. The new helper goes at the end of the class, after that method.

A test should pin down several things. The one-argument constructor yields an effective timeout of 10000. The two-argument constructor and the setter each change the value reported by the getter and written into `timeout`. Zero and negative inputs throw `IllegalArgumentException` from both entry points. A failed setter call does not disturb the previously configured value.

@@ -27,17 +27,26 @@
     private WebView z;
     private IXHybridAdRenderer y;
 
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private int timeoutMillis = DEFAULT_TIMEOUT;
+
     @Override
     public IXAdRequestInfo getAdRequestInfo(){
         return q();
     }
 	
     public a(WebView wv) {
+        this(wv, DEFAULT_TIMEOUT);
+    }
+
+    public a(WebView wv, int timeoutMillis) {
         super(wv.getContext());
+        this.timeoutMillis = checkTimeout(timeoutMillis);
         z = wv;
         setActivity(z.getContext());
         slotType = IXAdConstants4PDK.SlotType.SLOT_TYPE_JSSDK;
         x = new c(getApplicationContext(), getActivity(), slotType);
+        configureTimeout();
     }
 
     @Override
@@ -47,7 +56,16 @@
 
     @Override
     protected void configureTimeout() {
-        timeout = 10000;
+        timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    public void setRequestTimeout(int timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+        configureTimeout();
+    }
+
+    public int getRequestTimeout() {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -117,4 +135,11 @@
         }
         return y.shouldOverrideUrlLoading(view, url);
     }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
